JS can save updated profile data through NativeModuleUser.updateUserInfo, but it never learns whether the save happened: conversion errors, a missing activity or a collected UserInstance all fail silently. Add a companion call, updateUserInfoWithResult, that reports true or false to a JS callback. Existing updateUserInfo callers must behave as before.

Today updateUserInfo returns early when there is no activity or it is finishing. Otherwise it posts a Runnable that converts the map to a User and saves it through a weak reference to UserInstance, swallowing any exception. The method takes no Callback, so a profile screen in JS cannot tell a successful save from one that was dropped. That leaves it unable to show an error or retry. The login paths already report failure through a Callback, so reporting a result here fits the module.

I can't simply add a Callback parameter to updateUserInfo. The program already calls it with one argument, and a React method's arity is part of what JS calls. Instead I move the body into a private method, saveUpdatedUserInfo(userMap, callback). updateUserInfo delegates to it with a null callback, and a new @ReactMethod, updateUserInfoWithResult, passes the caller's Callback. When the callback is null, the code takes exactly the old path, with no extra invocation.

Inside the Runnable I track a boolean saved. It is set only after saveUserInfo returns, while the referenced UserInstance is still alive. I invoke the callback once, after the try/catch rather than inside the try. That way an exception thrown by invoke can't be swallowed and followed by a second invoke, which React Native rejects. The early return for a null or finishing activity now calls callback.invoke(false) when a callback exists, so the new call always gets an answer. Invoking from the bridge thread there is fine. The comment saying JS receives no result also has to be corrected.

Examples: updateUserInfo(map) with a live activity saves as before and sends nothing to JS. updateUserInfoWithResult(map, cb) with a valid map and a live UserInstance saves and calls cb(true). If conversion throws, it calls cb(false). If the activity is finishing, it calls cb(false) at once, where nothing at all happened before. A map that converts to null probably still reaches saveUserInfo and reports true unless that throws. A test should pin down single invocation in each case and no invocation for the one-argument form.

@@ -123,7 +123,19 @@
 
     @ReactMethod
     public void updateUserInfo(ReadableMap userMap) {
+        saveUpdatedUserInfo(userMap, null);
+    }
+
+    @ReactMethod
+    public void updateUserInfoWithResult(ReadableMap userMap, final Callback callback) {
+        saveUpdatedUserInfo(userMap, callback);
+    }
+
+    private void saveUpdatedUserInfo(ReadableMap userMap, final Callback callback) {
         if (activitySupport.getActivity() == null || activitySupport.getActivity().isFinishing()) {
+            if (callback != null) {
+                callback.invoke(false);
+            }
             return;
         }
         // The Runnable reaches UserInstance through a weak reference. If the instance has been
@@ -132,15 +144,19 @@
         activitySupport.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Exceptions from conversion or saving are caught and ignored. Since this method
-                // takes no callback, JS receives no result in either case.
+                // Exceptions from conversion or saving are caught and ignored. Without a callback
+                // JS receives no result; with one it receives whether the user was saved.
+                boolean saved = false;
                 try {
                     User user = ReactModelUtils.convertReadableMapToObject(userMap, User.class);
                     if (userInstanceWr.get()!=null){
                         ((UserInstance)userInstanceWr.get()).saveUserInfo(user);
-
+                        saved = true;
                     }
                 } catch (Exception e) {
+                }
+                if (callback != null) {
+                    callback.invoke(saved);
                 }
             }
         });
